The Nearby directory tests need to be steadier and stricter. The opening wait for the 58 facilities fails at once, instead of waiting, if the result count is not on screen yet. When any wait runs out, nothing says which facilities or count were showing. Several waits also accept too little: a page that repeats facilities from the page before passes, as does a filtered list whose count never changes, and only one card is checked for a distance. Make the waits tolerate a loading screen, report what was on screen when they fail, and check these cases.

The tests watch the directory through two small readers. `cards()` collects the text of every node whose tag begins with `facility_`, and `count()` takes the text of the single `dir_empty` node. Almost every check is a `compose.waitUntil` whose lambda combines one or both of these. That works when the screen behaves, but it has a fragile start, it says nothing useful on failure, and some conditions are looser than the comments beside them.

The fragile start is in `count()`. It calls `single()`, which throws when there is no `dir_empty` node. `settled()` knows this and wraps the call in `runCatching`, but the opening wait of the paging test calls `count().startsWith("58 ·")` bare. `waitUntil` retries a condition that returns false; it does not retry one that throws. So if the first poll lands before the count node exists, the 15 seconds granted there are worth nothing: the exception leaves the lambda and the test ends. The wait for zero results and the wait on the nearby status have the same exposure, the latter also through `fetchSemanticsNode()`.

The silence is in the timeout. When a condition stays false, the exception reports that a condition was not satisfied in time, which leaves the reader guessing whether the list was empty, stale, or right except for one card. The text needed to answer that has already been read by the condition and is thrown away.

The looseness shows in three places. After Next, the test asks only that the first card differ from the earlier first card. After a district is chosen, it asks only that the cards on screen name the district, and never looks at the count. In the near-me test, the comment says every distance-sorted card must contain the distance label, while the assertion inspects only the first.

I want one reading of the screen that all the waits share. `Listing` holds the count text, the card tags and the card texts, and `listing()` fills it. A missing count node becomes a null text, so `total` falls to -1 and the condition is simply not met yet. The count and the cards are still fetched one after the other, so I should not claim they are a true instant, but each is read once per poll. Today a condition such as `cards().isNotEmpty() && cards().first() != first` fetches the cards twice and can see two different lists.

`awaitListing` does the polling. It keeps the last listing, returns the accepted one, and on `ComposeTimeoutException` throws an `AssertionError` carrying what was expected, the last count text and the last cards, with the timeout as its cause. I catch only that exception, so a genuine fault inside a condition still surfaces as itself. The alternative the code suggests is to copy the `runCatching` from `settled()` into each wait. That would cure the early throw, but it would repeat the wrapper everywhere and still leave the failures mute.

Take the opening wait with no `dir_empty` node on the first poll. Under the present lines `single()` throws `NoSuchElementException` and the test is over. Under the new ones the count is null, `counts(58)` is false, and polling continues. Once the text begins with "58 ·" and cards have appeared, the wait ends. I also require the cards there, because the present code takes `cards().first()` straight after the count and would throw if the count came up slightly ahead of the list.

For paging, suppose the first page holds A, B, C and an off-by-one error makes the second page B, C, D. The present condition compares B with A, finds them different and passes. The new condition also asks that no tag of the second page occur among the first page's tags, so it fails on B and C. I compare tags rather than texts because two facilities could plausibly read alike, while the tag carries an id. The total must also match the first page's, since turning a page should not change how many results there are. Going back still compares first cards only; demanding an identical set would also depend on how much of the list is composed after scrolling, which I have not checked.

For the filters, suppose Khulna is chosen, the cards all name Khulna, and the count still begins with 58. The present wait passes. The new one also needs a total below the whole directory's, so it keeps polling and finally fails with that count in the message. The reasoning is safe on the test's own terms: other districts have facilities too, since the same test later expects cards in Gazipur. `onlyNames` also requires that the cards on screen do not outnumber the total. I use an upper bound and not equality because the total spans pages. Adding the hospital type may leave the total equal, if every Khulna facility is a hospital, so that comparison allows equality with the district's total.

Clearing the query deserves its own check, as today the test empties the field and never confirms that the directory comes back. The obvious spot is after the "zzzz" query, but the district is picked right after that by the substring "Khulna", and a restored list might then show cards that match the same substring and compete with the menu entry. So I clear and check between the "Dacope" and "zzzz" queries instead, and leave the steps leading into the district menu as they are.

In the near-me test, the distance label becomes part of the wait for Dacope, and it applies to every card. Polling suits it better than a separate assertion, because it then judges the same reading that put Dacope first. The status wait compares the status text with the total from the reading. With a total of 12 both old and new forms want the nearby label followed by ": 12"; with no count yet the new form looks for -1, finds no match and waits. The status node is still fetched through `tag`, since that helper probably does more than a plain lookup, but a throw from it now counts as not ready.

The typed point needs one more assertion. The waits confirm that the Savar coordinates are shown and that a Savar card leads, yet nothing says the late fix's coordinates are gone. If a screen showed both points, it would pass. Once Savar leads, I assert that "22.5800, 89.5300" is not shown. That fix is delivered before these waits start, so the check comes after it has had its chance to do harm.

The facility test expects one card and then taps `facility_osm_2`. It can say exactly that: the tags must be that single id and the total must be 1. A wrong single result then fails at the search, with its text in the message, and not at a later tap on a tag that does not exist.

The rest should hold still. The timeouts stay at 15, 10 and 5 seconds where they are now, and `settled()` keeps its meaning with a slightly firmer reading, a whole number before the first space where it used to accept a leading digit. The opening comment names the two old readers, so it has to describe the new pair. What remains to be confirmed by running is that the count text keeps its leading number in every mode of the directory; the waits already depend on that for the whole list, for an empty result and for the nearby status.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Nearby directory through its semantics tree. cards() reads the text of each node
- * tagged facility_…, and count() reads the single dir_empty node, whose text starts with the
- * result count. The tests poll these until the list reflects a query, filter, page, location or
+ * Exercises the Nearby directory through its semantics tree. listing() reads the single dir_empty
+ * node, whose text starts with the result count, and then each node tagged facility_…. The tests
+ * poll it through awaitListing() until the list reflects a query, filter, page, location or
  * area change. Location is driven by first answering the permission request through Robolectric
  * and then pushing fixes into the shadow LocationManager. Outgoing intents for dialling, maps and
  * the licence are read back with started().
@@ -16,12 +16,14 @@
 import android.location.LocationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.example.bww.dev.feature.administrativeArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,17 +35,51 @@
      */
     private val card = SemanticsMatcher("a facility card") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("facility_") == true }
     /**
-     * Joins a card's text pieces with spaces, or gives an empty string when it has none, so the
+     * One reading of the directory: the count text, null while there is no single dir_empty node,
+     * and the test tag and the text of each card in list order.
+     */
+    private class Listing(val count: String?, val ids: List<String>, val cards: List<String>) {
+        /** The number before the count text's first space, or -1 while there is none to read. */
+        val total: Int = count?.substringBefore(' ')?.toIntOrNull() ?: -1
+
+        /** True when the count text is the given number followed by " ·". */
+        fun counts(number: Int) = count?.startsWith("$number ·") == true
+
+        /**
+         * True when there are cards, no more of them than the total, and each contains every word.
+         */
+        fun onlyNames(vararg words: String) = cards.isNotEmpty() && cards.size <= total && cards.all { card -> words.all { it in card } }
+    }
+
+    /**
+     * Never throws for a missing count, so it can be polled while the screen is still loading. A
+     * card's text pieces are joined with spaces, or give an empty string when it has none, so the
      * tests can check substrings.
      */
-    private fun cards(): List<String> = compose.onAllNodes(card).fetchSemanticsNodes().map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } }
-    /**
-     * single() throws when there is no dir_empty node or more than one; settled() catches that
-     * with runCatching while the screen is still loading.
-     */
-    private fun count() = compose.onAllNodes(androidx.compose.ui.test.hasTestTag("dir_empty")).fetchSemanticsNodes().single().config[SemanticsProperties.Text].first().text
+    private fun listing(): Listing {
+        val count = compose.onAllNodes(androidx.compose.ui.test.hasTestTag("dir_empty")).fetchSemanticsNodes().singleOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        val nodes = compose.onAllNodes(card).fetchSemanticsNodes()
+        return Listing(count, nodes.map { it.config[SemanticsProperties.TestTag] }, nodes.map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } })
+    }
+
+    /**
+     * Polls the directory until ready accepts a listing, and returns that listing. A timeout fails
+     * with what was expected and the last listing read, so the cause shows in the message.
+     */
+    private fun awaitListing(expected: String, timeout: Long = 5_000, ready: (Listing) -> Boolean): Listing {
+        var last = listing()
+        try {
+            compose.waitUntil(timeout) { last = listing(); ready(last) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected $expected within $timeout ms. Count text: ${last.count}. Cards:\n${last.cards.joinToString("\n")}", e)
+        }
+        return last
+    }
+
+    /** True when some node's text is exactly the given one. */
+    private fun shown(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     /** Waits for the directory's search to end, after which the list above the 999 card stays put. */
-    private fun settled() = compose.waitUntil(15_000) { runCatching { count().first().isDigit() }.getOrDefault(false) }
+    private fun settled() = awaitListing("a finished search", 15_000) { it.total >= 0 }
     /**
      * Robolectric removes the intent it returns, so each call yields the next activity started.
      */
@@ -76,36 +112,43 @@
     @Test
     fun searchFiltersAndPagesThroughTheDirectory() {
         tab("nearby"); tag("screen_nearby")
-        // The whole directory must be counted before anything else; the count text is the number
-        // followed by " ·".
-        compose.waitUntil(15_000) { count().startsWith("58 ·") }
-        val first = cards().first()
+        // The whole directory must be counted and listed before anything else.
+        val whole = awaitListing("all 58 facilities", 15_000) { it.counts(58) && it.cards.isNotEmpty() }
+        val first = whole.cards.first()
         clickText(string(R.string.dir_next))
-        // Paging is shown by the first card changing on Next and coming back on Previous.
-        compose.waitUntil(5_000) { cards().isNotEmpty() && cards().first() != first }
+        // Paging is shown by the first card changing on Next and coming back on Previous. The
+        // second page repeats no facility of the first, and the total is that of all pages.
+        awaitListing("a second page without the first page's facilities") { page ->
+            page.cards.isNotEmpty() && page.cards.first() != first && page.ids.none { it in whole.ids } && page.total == whole.total
+        }
         clickText(string(R.string.dir_prev))
-        compose.waitUntil(5_000) { cards().firstOrNull() == first }
+        awaitListing("the first page again") { it.cards.firstOrNull() == first }
 
         tag("dir_query").performTextReplacement("Dacope")
-        compose.waitUntil(5_000) { cards().isNotEmpty() && cards().all { "Dacope" in it } }
+        awaitListing("only Dacope facilities") { it.onlyNames("Dacope") && it.total < whole.total }
+        // Clearing the query must bring back the whole directory. This is checked here and not
+        // before the district menu, whose entry is found by a substring that cards may contain.
+        tag("dir_query").performTextReplacement("")
+        awaitListing("all 58 facilities again") { it.counts(58) && it.cards.isNotEmpty() }
         tag("dir_query").performTextReplacement("zzzz")
         // A query that matches nothing gives a zero count and no cards.
-        compose.waitUntil(5_000) { count().startsWith("0 ·") && cards().isEmpty() }
+        awaitListing("no facilities") { it.counts(0) && it.cards.isEmpty() }
         // Emptying the query lifts the text filter before the district and type filters are tried.
         tag("dir_query").performTextReplacement("")
 
         click("dir_area_location"); click("dir_district"); clickText("Khulna", substring = true)
-        compose.waitUntil(5_000) { cards().isNotEmpty() && cards().all { "Khulna" in it } }
+        val district = awaitListing("only Khulna facilities") { it.onlyNames("Khulna") && it.total < whole.total }
         click("dir_type"); clickText("hospital")
-        // Filters combine, so every card must name both the district and the type.
-        compose.waitUntil(5_000) { cards().isNotEmpty() && cards().all { "Khulna" in it && "hospital" in it } }
+        // Filters combine, so every card must name both the district and the type, and the total
+        // cannot exceed the district's.
+        awaitListing("only Khulna hospitals") { it.onlyNames("Khulna", "hospital") && it.total <= district.total }
 
         // The profile's district (Gazipur) becomes the filter through the crosswalk.
         vm.administrativeArea(org.example.bww.dev.core.data.AreaSelection("div-dhaka", "dist-gazipur", "")) {}
         // The profile area is set through the view model first; tapping the profile-area filter
         // should then limit cards to that district.
         click("dir_profile_area")
-        compose.waitUntil(5_000) { cards().isNotEmpty() && cards().all { "Gazipur" in it } }
+        awaitListing("only Gazipur facilities") { it.onlyNames("Gazipur") && it.total < whole.total }
     }
 
     @Test
@@ -115,15 +158,20 @@
         grantLocation()
         fix(22.58, 89.53)
         // The shown point is the fix rounded to four decimals.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("22.5800, 89.5300")).fetchSemanticsNodes().isNotEmpty() }
-        // With the point set, the nearest facility comes first.
-        compose.waitUntil(5_000) { cards().firstOrNull()?.contains("Dacope") == true }
+        awaitListing("the point of the fix", 10_000) { shown("22.5800, 89.5300") }
         // Formatting the distance string with an empty argument and trimming it leaves the label's
         // fixed text, which every distance-sorted card must contain.
-        assertTrue(cards().first().contains(string(R.string.dir_distance, "").trim()))
+        val distance = string(R.string.dir_distance, "").trim()
+        // With the point set, the nearest facility comes first.
+        awaitListing("a Dacope facility first and a distance on every card") { near ->
+            near.cards.firstOrNull()?.contains("Dacope") == true && near.cards.all { distance in it }
+        }
         // The status line must read the nearby label, a colon, and the number before the first
-        // space of the count text.
-        compose.waitUntil(5_000) { tag("dir_nearby_status").fetchSemanticsNode().config[SemanticsProperties.Text].first().text == "${string(R.string.dir_nearby)}: ${count().substringBefore(' ')}" }
+        // space of the count text. A status that is not there yet counts as not ready.
+        awaitListing("the nearby status to give the count") { near ->
+            val status = runCatching { tag("dir_nearby_status").fetchSemanticsNode().config[SemanticsProperties.Text].first().text }.getOrNull()
+            status == "${string(R.string.dir_nearby)}: ${near.total}"
+        }
 
         // A typed point: first out of range, then Savar; a fix that arrives later is ignored.
         click("dir_area_nearby") // permitted already: a new fix is under way
@@ -142,8 +190,9 @@
         // This fix arrives after the typed point, and the assertions below expect the typed Savar
         // point to stay in force.
         fix(22.58, 89.53)
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("23.8400, 90.2500")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(5_000) { cards().firstOrNull()?.contains("Savar") == true }
+        awaitListing("the typed point", 10_000) { shown("23.8400, 90.2500") }
+        awaitListing("a Savar facility first") { it.cards.firstOrNull()?.contains("Savar") == true }
+        assertFalse("The late fix is shown beside or instead of the typed point", shown("22.5800, 89.5300"))
     }
 
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.performClickAndIdle() { performClick(); compose.waitForIdle() }
@@ -152,7 +201,7 @@
     fun facilityDetailsCallMapsAndSources() {
         tab("nearby"); tag("dir_query").performTextReplacement("Dhamrai Hospital 1")
         // The query is narrow enough to leave exactly one card before its details are opened.
-        compose.waitUntil(5_000) { cards().size == 1 }
+        awaitListing("facility_osm_2 alone") { it.ids == listOf("facility_osm_2") && it.total == 1 }
         click("facility_osm_2"); tag("screen_facility")
         clickText(string(R.string.call))
         // The dial intent must carry the facility's number as its URI's scheme-specific part.
